MoneyStorageBonusView stops working for good the first time it leaves the window. If the same instance is attached again, for example after being removed from its parent and added back, the bonus still shows, but setupView changes nothing and the collect button no longer reaches the host.

The view should survive detaching and reattaching. setupView should take effect at any time, including while the view is detached, and the callback should stay set until the host replaces it or passes null. Clicks arriving while the view is detached should still be ignored.

The fault starts in onDetachedFromWindow. After the super call it sets both binding and callback to null, as if leaving the window were the end of the view's life. In Android it is not. A view can be removed from its parent and added back, and a paging or recycling container may do the same to its children. The same instance then receives another attach, and this class does nothing to prepare for it.

The binding cannot come back after that. It is assigned in one place, the private inflate function, and that function is called from the init block. A second attach does not run the constructor again, so binding stays null. setupView wraps its work in binding?.apply, which quietly skips the whole block when binding is null. The host gets no exception and no other sign that its values were dropped.

The callback is lost in a similar way, although the host could repair that half. The click listener on tvGetBonus reads callback when the click arrives, and callback?.getBonusClick() does nothing once the field is null. Calling setCallback again would restore clicks, but a host has no reason to expect that it must. AboutStorageFragment passes an anonymous MoneyStorageBonusView.Callback to its bonus view. It probably does so once while setting up its screen, so after a reattach its button would be dead.

What makes this unpleasant is that the child views are still there. MoneyStorageBonusViewBinding.inflate attaches the layout to this view, and clearing the binding field does not remove those children. After a reattach the user therefore sees the last amount and the last button state, which may well be the active one, and taps a button that looks ready but does nothing.

Take a concrete sequence. The host sets a callback, calls setupView(1000, false, "12 May"), removes the view, adds it back and then calls setupView(1000, true, ""). Under the present lines the second setupView call finds binding null and returns with nothing changed, so the button keeps the unavailable look for 12 May. With the binding kept, the same call runs its block, and the button moves to the available state.

A second sequence shows the click side. The host sets a callback, calls setupView(1000, true, ""), removes the view and adds it back, and the user taps the button. Today callback is null at that point, so getBonusClick is never called. With the callback kept and the view attached again, the tap calls getBonusClick on the object that the host originally supplied.

One possible repair is to inflate again in onAttachedToWindow. I reject it because the old children are still attached to this FrameLayout, so a second inflate would stack another copy of the layout on top unless I removed them first. The new copy would also be blank until the next setupView call, so I would have to store the last arguments and replay them. Keeping the one layout that already exists avoids all of that.

So the binding should have the same lifetime as the view, and the clearest way to say that is a non-null val initialised at its declaration. A lateinit var would also work, but it would leave the field open to reassignment. With a val, setupView can use binding.apply, and the silent skip is gone. The inflate function then has no inflating left to do, so the two background drawables become vals beside the binding, and the click listener moves into the init block. The init block has to stay below the properties, because Kotlin runs initialisers in source order.

Clearing the fields was probably meant to avoid leaks, so I check that keeping them is safe. The binding refers to this view and its own children, which already refer to each other, so it keeps nothing extra alive. The callback can refer to the host, as an anonymous object in a fragment may. If the host and the view become unreachable together, the garbage collector handles that cycle. A host that is outlived by the view can pass null to setCallback, and I want the documentation to say so.

Dropping the callback did have one useful effect: a click delivered after the detach could not reach the host. That is worth keeping, because starting a bonus collection from a view that has left the screen would be wrong. I do not want to bring back the null for it, so a small isDetached flag covers it. It is set in onDetachedFromWindow, cleared in onAttachedToWindow and checked in the click listener.

The platform's isAttachedToWindow looks like a shorter way to do this, but it is also false for a view that has never been attached. The present listener forwards a programmatic click in that state once a callback is set, and I see no reason to change it. Because isDetached starts as false, that case behaves as it does now. There is one narrow difference: a callback set while the view is detached would receive a programmatic click immediately today, and from now on it has to wait for the next attach. That matches the rule that clicks on a detached view do nothing.

setupView needs no such guard. Updating text and state on views outside a window is legal, and the class already allows it before the first attach. If a bonus becomes available while the view is detached, the host's call should be applied then, so that the view is correct when it returns. The comment at the top of the file says that later calls and clicks do nothing after a detach. That becomes false, so it has to be rewritten together with the behaviour.

A test should attach the view to a parent, set a callback, remove the view and add it back, then assert that setupView changes the displayed amount and that a click calls getBonusClick. Further cases should cover setupView called between the detach and the reattach, a click on the detached view that must not reach the callback, and setCallback(null) silencing the button afterwards. A click before any attach is worth pinning down too, since it justifies the flag's initial value. The tests have to allow for whatever interval onClickDebounce applies, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bonus amount and a collect button whose text, enabled state and look depend on whether
  * the bonus can be taken now. The layout is inflated once, during construction. The button's click
  * is forwarded to the host's Callback, and setupView fills in the amount and switches the button's
- * state. After detach the binding and callback are null, so later setupView calls and clicks do
- * nothing.
+ * state. The view can be detached and attached again: it keeps its layout and its callback, and
+ * setupView works while it is detached too. Only clicks are ignored between a detach and the next
+ * attach.
  */
 package biz.cylevik.winline.presentation.money_storage.views
 
@@ -27,44 +28,47 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: MoneyStorageBonusViewBinding? = null
+    /**
+     * The layout lives as long as the view itself, so a view that is taken out of the window and
+     * put back can still be set up.
+     */
+    private val binding: MoneyStorageBonusViewBinding =
+        MoneyStorageBonusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     private var callback: Callback? = null
 
     /**
-     * Both button backgrounds are loaded once in inflate and reused each time setupView switches
-     * state.
+     * True from a detach until the next attach. It starts as false, so a view that has never been
+     * attached is not treated as detached.
      */
-    private var activeBonusButton: Drawable? = null
-    private var inactiveBonusButton: Drawable? = null
+    private var isDetached: Boolean = false
+
+    /**
+     * Both button backgrounds are loaded once, during construction, and reused each time setupView
+     * switches state.
+     */
+    private val activeBonusButton: Drawable? =
+        R.drawable.btn_orange_ff6a13_radius_9.getDrawable(context)
+    private val inactiveBonusButton: Drawable? =
+        R.drawable.btn_orange_ff6a13_op_50_radius_9.getDrawable(context)
 
     init {
-        inflate(context)
-    }
-
-    private fun inflate(context: Context) {
-        binding = MoneyStorageBonusViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.apply {
-
-            // The callback is read when the click arrives, so it can be set or replaced after
-            // construction; with none set, the click is ignored.
-            tvGetBonus.onClickDebounce {
+        // The callback is read when the click arrives, so it can be set or replaced after
+        // construction; with none set, or while the view is detached, the click is ignored.
+        binding.tvGetBonus.onClickDebounce {
+            if (!isDetached) {
                 callback?.getBonusClick()
             }
-
         }
-
-        activeBonusButton = R.drawable.btn_orange_ff6a13_radius_9.getDrawable(context)
-        inactiveBonusButton =
-            R.drawable.btn_orange_ff6a13_op_50_radius_9.getDrawable(context)
-
     }
 
     /**
      * Each call sets the amount, text, enabled state, background and padding in both branches, so
-     * nothing from an earlier call carries over.
+     * nothing from an earlier call carries over. A call made while the view is detached is applied
+     * at once and is what the view shows when it is attached again.
      */
     fun setupView(bonusValue: Long, isBonusAvailable: Boolean, availableDate: String) {
-        binding?.apply {
+        binding.apply {
 
             tvBonusPrize.text = SumValueFormatter.format(bonusValue)
 
@@ -107,14 +111,22 @@
         }
     }
 
+    /**
+     * The callback stays set when the view is detached. A host that the view may outlive should
+     * pass null to release it.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isDetached = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.binding = null
-        this.callback = null
+        isDetached = true
     }
 
     interface Callback {
